When the history list misbehaves, the adapter gives almost nothing to diagnose it with. An unsupported view type fails with an exception that carries no message. A listener that is missing when an entry row is created, or replaced after rows exist, leaves no explanation in the log. List updates leave no trace at all.

Make these situations explain themselves in the log or in the exception message, and let a developer who turns on debug logging see what each update did to the rows. Never write page titles or URLs to the log. Row behaviour, exception types and existing calls must stay as they are.

The adapter has four spots where something can go wrong and the evidence is poor. The fallback branch in onCreateViewHolder throws a bare IllegalArgumentException, so a crash report has the type and the stack but not the view type that caused it. The entry branch reads historiesItemListener, a lateinit property, and fails if nobody has set it. And updateData swaps the contents and dispatches the result without recording anything.

The fourth spot is quieter. setListener simply overwrites the property, while each ItemViewHolder receives its listener as a constructor argument. If the listener is replaced after entry rows exist, those rows keep calling the old one. Nothing fails; taps just go to the wrong place. That is the hardest kind of fault to find from outside, so it deserves a warning most of all.

For the unknown view type, the value belongs in the exception message. With a view type of 7 the present code throws IllegalArgumentException with a null message; afterwards the same type is thrown with "Unknown history view type: 7". The type stays the same, so anything that catches it is unaffected, and a separate log line would only repeat what the crash already carries.

For the missing listener I considered throwing my own exception with a clear text, but that would replace the UninitializedPropertyAccessException that the property's comment documents. Logging an error just before the read keeps the failure exactly as it is and still states the cause, namely that setListener has not been called. Defaulting to a listener that does nothing would be worse, because it would turn a loud mistake into dead rows.

To warn about a late listener, the adapter has to know whether entry rows were ever created, and it does not track that today. A simple count, raised once an ItemViewHolder has been built, is enough. The warning should appear only when the count is above zero and the new listener is a different object from the current one, so setting the same listener again stays silent. When the count is above zero the property must already be set, since building the holder reads it, so the identity comparison cannot itself trip over the lateinit. The count is of rows created, not rows still on screen, and the wording of the message should say so.

For updates, a useful line gives the old and new sizes, how many rows of each kind are now held, and how many were inserted, removed, moved or changed. The sizes alone would not separate a full replacement from a small adjustment. Take a list holding only the empty row that becomes one header and two entries: today that passes silently, and with debug logging on it would read "History rows 1 -> 3: empty=0, header=1, entry=2; inserted=3, removed=1, moved=0, changed=0". The old size has to be taken before items.clear(), or it would always be zero.

The operation counts can come from the DiffResult itself, which also accepts a ListUpdateCallback. One option is to wrap the callback that notifies the adapter and count along the way, but that puts diagnostic code in the path that drives the RecyclerView. I prefer to leave result.dispatchUpdatesTo(this) alone and replay the result into a small counting callback afterwards. The replay costs a second walk over the result, so it sits behind Log.isLoggable at debug level, together with the per-kind counts. With debug logging off, an update pays for one size read and one level check.

What is logged matters as much as when. These rows are someone's browsing history, and a device log can end up in a bug report, so the messages must contain only numbers and fixed text. Titles and URLs stay out, and so does printing a HistoryViewItem whole, since its string form probably includes the entry. I want a comment at the update logging that says this, because adding the item itself is the obvious temptation for whoever debugs here next.

Callers need no change. HistoriesActivity passes its view model to setListener and calls updateData for each list it collects, and both signatures remain. If the listener is set once before rows appear, which is the probable order there, neither the error nor the warning is ever written.

Tests should pin down that an unsupported view type yields an IllegalArgumentException whose message contains the number, and that creating an entry row with no listener still throws UninitializedPropertyAccessException after logging the error. They should also check that a different listener set after an entry row exists produces one warning, while the same listener, or any listener before the first entry row, produces none. For updates, the debug line should match the example above and contain no title or URL. Plain JVM tests need android.util.Log to be stubbed or provided, so it still has to be checked how the project's test setup handles that.

@@ -8,10 +8,12 @@
 package com.galvezo.app.history.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvezo.app.history.model.HistoryViewItem
@@ -30,6 +32,9 @@
      * was given, so a later setListener does not reach rows already created.
      */
     private lateinit var historiesItemListener: HistoriesItemListener
+
+    /** Entry rows created so far, kept only to report a listener that arrives too late for them. */
+    private var entryRowsCreated = 0
 
     private val items = mutableListOf<HistoryViewItem>()
 
@@ -48,10 +53,13 @@
 
             VIEW_TYPE_ITEM -> {
                 val binding = ViewItemHistoriesBinding.inflate(layoutInflater, parent, false)
-                ItemViewHolder(layoutInflater, binding, historiesItemListener)
-            }
-
-            else -> throw IllegalArgumentException()
+                if (!::historiesItemListener.isInitialized) {
+                    Log.e(TAG, "Creating an entry row, but setListener has not been called")
+                }
+                ItemViewHolder(layoutInflater, binding, historiesItemListener).also { entryRowsCreated++ }
+            }
+
+            else -> throw IllegalArgumentException("Unknown history view type: $viewType")
         }
     }
 
@@ -88,12 +96,36 @@
         // as its old side, and after clearing it would compare against an empty list. Dispatching
         // after addAll keeps the notifications consistent with the new contents.
         val result = DiffUtil.calculateDiff(DiffCallback(items, list))
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
         result.dispatchUpdatesTo(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(previousSize, result)
+        }
+    }
+
+    /**
+     * Logs counts only. The rows are browsing history, so titles and URLs must never be logged.
+     */
+    private fun logUpdate(previousSize: Int, result: DiffUtil.DiffResult) {
+        val counter = UpdateCounter()
+        result.dispatchUpdatesTo(counter)
+        val empty = items.count { it is HistoryViewItem.Empty }
+        val header = items.count { it is HistoryViewItem.Header }
+        val entry = items.count { it is HistoryViewItem.Item }
+        Log.d(
+            TAG,
+            "History rows $previousSize -> ${items.size}: empty=$empty, header=$header, entry=$entry; " +
+                "inserted=${counter.inserted}, removed=${counter.removed}, " +
+                "moved=${counter.moved}, changed=${counter.changed}"
+        )
     }
 
     fun setListener(listener: HistoriesItemListener) {
+        if (entryRowsCreated > 0 && listener !== historiesItemListener) {
+            Log.w(TAG, "Listener replaced after $entryRowsCreated entry row(s) were created; they keep the old one")
+        }
         this.historiesItemListener = listener
     }
 
@@ -149,7 +181,33 @@
         }
     }
 
+    /** Adds up the rows touched by a diff result, for the debug log. */
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoriesAdapter"
+
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ITEM = 2
